Sending cursor anchor info fails with an array index error when the offset mapping hides characters at the end of the composing text, or all of it. The update should go through, with bounds for the characters that have a displayed position and none for the hidden trailing ones, so input methods keep receiving anchors.

The bounds array holds four floats for each character of the mapped range, from paragraphStart up to but excluding paragraphEnd2. The loop, however, walks the unmapped composition and trusts every mapped offset to fall inside that range. This holds only while the mapping keeps the trailing characters distinct. A mapping that hides text can send several offsets to the same place, and a hidden trailing character then maps to paragraphEnd2 itself, one past what the array covers.

Take a composition from 2 to 5 where 2 maps to 2, and 3, 4 and 5 all map to 3. The array has 4 floats. Character 2 reads index 0 and is fine, but character 3 gets index (3 - 2) * 4 = 4, and bounds[4] throws ArrayIndexOutOfBoundsException. With the check in place, character 2 is reported and characters 3 and 4 are passed over. If all four offsets map to 2, the array is empty and bounds[0] already fails today; afterwards no character bounds are added. In that case fillBounds would also be asked to measure an empty range, which a layout probably rejects, so I only call it when the range contains something.

I prefer skipping to enlarging the array or clamping the index. A larger array would yield zero rectangles, and clamping would give a hidden character the rectangle of its neighbour; both tell the input method something untrue. Leaving an index without bounds is something CursorAnchorInfo allows. Since skipping needs a continue, I let a for loop own the increment, so no path can forget to advance, and addCharacterBounds still receives the unmapped offset.

A character hidden in the middle of the composition still lands inside the range and shares the rectangle at its mapped offset, as it does now; I leave that alone. Tests should pin down a partly collapsed tail, a fully collapsed composition, and an identity mapping where every character keeps its bounds.

@@ -136,9 +136,18 @@
                 // from 2 to 5 gives 12 floats, and the character mapped to offset 3 starts at
                 // index (3 - 2) * 4 = 4.
                 float[] bounds = new float[(paragraphEnd2 - paragraphStart) * 4];
-                editorState.layout.fillBounds(Normalizer.rangeOf(paragraphStart, paragraphEnd2), bounds);
-                while (composingTextStart < end) {
-                    int mapOffset = offsetMapping.mapOffset(composingTextStart);
+                // The mapping may collapse the whole composition to one offset. There is then
+                // nothing to measure, and the loop below skips every character.
+                if (paragraphStart < paragraphEnd2) {
+                    editorState.layout.fillBounds(Normalizer.rangeOf(paragraphStart, paragraphEnd2), bounds);
+                }
+                for (int offset = composingTextStart; offset < end; offset++) {
+                    int mapOffset = offsetMapping.mapOffset(offset);
+                    // Characters hidden at the end of the composition map to paragraphEnd2, one
+                    // past the measured range, so they have no bounds to report.
+                    if (mapOffset >= paragraphEnd2) {
+                        continue;
+                    }
                     int index = (mapOffset - paragraphStart) * 4;
                     float left = bounds[index];
                     float top = bounds[index + 1];
@@ -154,8 +163,7 @@
                     if (editorState.getParagraphDirection(mapOffset) == textDirection) {
                         flags |= 4;
                     }
-                    builder.addCharacterBounds(composingTextStart, left, top, right, bottom, flags);
-                    composingTextStart++;
+                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
                 }
             }
         }
